Three amounts on a current-order food item can't be used as numbers directly: the SGST rate and the cart quantity arrive as text, and the discount price may be a number, a string or null. Today the class comments tell every caller to do its own parsing or type test. That means each screen showing an order repeats the same fragile conversion and handles blanks or bad text in its own way.

The item should offer one consistent numeric reading for each of these amounts. The raw values, the JSON mapping and the printed form must stay exactly as they are.

The class is a plain Gson holder, and the numeric side of it is uneven. cgst and carttotalprice are doubles, cartprice, price and igst are ints, sgst and cartqty are Strings, and discountprice is declared as Object. The field comments say what follows from that for callers. For cartqty, "any arithmetic on this value needs an explicit parse by the caller". For getDiscountprice, callers "must test its type (for example with instanceof Number) before casting". So the class pushes the same conversion work onto every consumer.

The current-order adapter walks the food items of each order. Anything that shows a line total or a tax breakdown there, or in a similar place later, probably has to turn cartqty and sgst into numbers and unwrap discountprice. Each of those spots makes its own choices about blanks, nulls and bad text. That repetition is the weakness I want to remove. The conversion belongs next to the fields whose odd types cause it.

I do not want to change the field types themselves. Making sgst a double or cartqty an int would change which JSON values Gson accepts, and it would change what getSgst and getCartqty return to existing callers. The int fields show the risk: a fractional value such as 4.5 for igst makes the whole parse fail. Turning the String fields into numbers could bring the same failure to payloads that load today.

Keeping the raw fields and getters exactly as they are and adding read-only numeric views beside them leaves both the wire format and the current API untouched. Gson maps fields only and ignores methods, so new instance methods do not affect deserialisation. A private static helper is also invisible to it.

Duplication is the other reason not to give each new getter its own parsing. The three cases need the same logic: take whatever the field holds, use a Number's double value, trim and parse a String, and fall back for anything else. I will write that once, as a private static parseAmount(Object). It sits next to getDiscountprice, since discountprice is the field that needs the widest type handling. getSgstAmount, getCartqtyCount and getDiscountpriceAmount will each be a single call to it.

The fallback value needs a deliberate choice. I return 0 for null, for an empty or blank string, for text that Double.parseDouble rejects, and for any type other than Number or String. That matches what the header comment already says about missing numeric keys, which stay at zero. A missing sgst and a missing cgst then both read as zero, so the tax readers behave alike.

The alternative would be to throw or to return a nullable Double. That would push a new check back onto every caller, which is exactly what this change is meant to remove. I will state the fallback plainly in each reader's comment so nobody mistakes it for a real zero. The id field's comment already warns about the same ambiguity.

The cart quantity reads as an int because a quantity is a count. The helper returns a double, so getCartqtyCount casts it. "2" and "2.0" both give 2, and a fractional "2.5" is truncated to 2 rather than rounded. I prefer truncation here because it is Java's plain narrowing behaviour and easy to document. A fractional quantity is not something the item should invent a rounding rule for.

Some edge cases of Double.parseDouble also apply. Surrounding spaces are removed by the trim first. A comma decimal such as "1,5" throws NumberFormatException and so gives 0. Texts such as "NaN" or "Infinity" parse as those special doubles. If one of them reaches getCartqtyCount, the narrowing cast turns NaN into 0. I will not add special handling for those, because the payload has no reason to send them.

Some examples make the behaviour concrete. Take a payload where sgst is the string "9.0". Today getSgst returns "9.0" and a caller must parse it. Afterwards getSgst still returns "9.0", and getSgstAmount returns 9.0. Now take discountprice. If it arrives as the JSON number 40, Gson stores a Double, so getDiscountprice still yields 40.0 and getDiscountpriceAmount gives 40.0. If the server sends the string "40" instead, the raw getter still returns "40" and the amount reader still gives 40.0. If discountprice is JSON null, the raw getter returns null and the amount reader returns 0.0.

Several comments become false or incomplete and must be mended. The cartqty field comment should no longer say an explicit parse by the caller is needed. Instead it should point to the count reader and note that the text getter is unchanged. The sgst comment should mention the numeric reader beside its point about keeping the text as sent. The getDiscountprice comment should stop telling callers to cast and point them to the converting reader.

The class header also needs a small change. It says nothing here computes a total or a tax value, which remains true, since the readers only convert and never combine fields. But "each number is exactly what the payload or a setter supplied" should now say each stored value. The header should also mention the numeric readers, so the summary matches the class.

Tests should pin down the shared conversion through each reader:
- sgst of "9" and "9.0" both give 9.0.
- cartqty of "2", "2.0" and "2.5" give 2.
- discountprice as a Double, a numeric String and null give 40.0, 40.0 and 0.0.
- Blank and non-numeric text give zero rather than throwing.
- After any of these readers is called, the raw getters still return exactly the stored text or object.
- Deserialising a sample payload produces the same field values as before.

@@ -2,7 +2,9 @@
  * Holds one JSON object as a plain Gson data class: Gson reads each key named in a @SerializedName
  * annotation into the matching private field, and the getters and setters only read or replace
  * those fields. No field depends on another, so calls can come in any order, and nothing here
- * computes a total or a tax value; each number is exactly what the payload or a setter supplied. A
+ * computes a total or a tax value; each stored value is exactly what the payload or a setter
+ * supplied. The amounts held as text or as Object (sgst, cartqty, discountprice) also have numeric
+ * readers that share one conversion and never change the stored value. A
  * key missing from the JSON leaves its field at the Java default: null for the String and Object
  * fields, zero for the int and double ones.
  */
@@ -58,8 +60,8 @@
 	private int cartprice;
 
 	/**
-	 * Kept as text, so a JSON number such as 2 arrives as the string "2"; any arithmetic on this
-	 * value needs an explicit parse by the caller.
+	 * Kept as text, so a JSON number such as 2 arrives as the string "2"; getCartqtyCount reads it
+	 * as a whole number for arithmetic, while getCartqty still returns the text unchanged.
 	 */
 	@SerializedName("cartqty")
 	private String cartqty;
@@ -155,7 +157,8 @@
 
 	/**
 	 * Unlike cgst (double) and igst (int), this is a String, so it keeps the JSON text as sent,
-	 * for example "9" or "9.0", without rounding or numeric checks.
+	 * for example "9" or "9.0", without rounding or numeric checks; getSgstAmount gives the same
+	 * value as a double for tax arithmetic.
 	 */
 	@SerializedName("sgst")
 	private String sgst;
@@ -190,6 +193,14 @@
 		return sgst;
 	}
 
+	/**
+	 * Reads sgst as a number through the shared conversion in parseAmount, so "9" and "9.0" both
+	 * give 9.0; null, blank or non-numeric text gives 0.0, the value a missing double key leaves.
+	 */
+	public double getSgstAmount(){
+		return parseAmount(sgst);
+	}
+
 	public void setDbfoodid(String dbfoodid){
 		this.dbfoodid = dbfoodid;
 	}
@@ -390,6 +401,14 @@
 		return cartqty;
 	}
 
+	/**
+	 * Reads cartqty as a whole number through parseAmount; "2" and "2.0" give 2, a fractional text
+	 * such as "2.5" is truncated to 2, and null, blank or non-numeric text gives 0.
+	 */
+	public int getCartqtyCount(){
+		return (int) parseAmount(cartqty);
+	}
+
 	public void setAvailfrom(String availfrom){
 		this.availfrom = availfrom;
 	}
@@ -443,11 +462,41 @@
 	}
 
 	/**
-	 * The result may be a Double, a String or null depending on the payload, so callers must test
-	 * its type (for example with instanceof Number) before casting.
+	 * The result may be a Double, a String or null depending on the payload; getDiscountpriceAmount
+	 * does the type test and conversion, so callers need not cast this value themselves.
 	 */
 	public Object getDiscountprice(){
 		return discountprice;
+	}
+
+	/**
+	 * Reads discountprice as a number through parseAmount: a Double such as 40.0 and the text
+	 * "40" both give 40.0, and null or non-numeric text gives 0.0.
+	 */
+	public double getDiscountpriceAmount(){
+		return parseAmount(discountprice);
+	}
+
+	/**
+	 * The one conversion behind the numeric readers: a Number gives its double value, a String is
+	 * trimmed and parsed, and null, an empty string, unparseable text or any other type gives 0.
+	 */
+	private static double parseAmount(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return 0;
+			}
+			try{
+				return Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public void setDishname(String dishname){
